Whoever starts a customer case search has to fill the loader's argument bundle by hand, spelling the key names and knowing that the two dates must be stored as Calendar and the two paging values as Integer. The compiler checks none of this: a misspelled date key silently gives a search without that date, and a value of the wrong type fails only when the loader is created. Offer a typed way to put the date range and the paging into the arguments. Bundles that are filled by hand today must keep working unchanged.

This fragment takes its search values from the argument bundle, and its own header says that no method in the class writes those keys. The contract is therefore one-sided: the reading code knows the key names and the types, and every caller has to repeat both correctly. For the text values that is mostly a matter of spelling. For the dates and the paging values there is also a type to get right, and the code only states it in comments and casts.

The dates show the problem best. onCreateLoader calls getSerializable("date_from") and casts the result to Calendar. If a caller stores the date as a long in milliseconds, or as a java.util.Date, the bundle accepts it, since both are serializable once boxed. The cast is what fails, with a ClassCastException, at the moment the loader is created and away from the line that made the mistake. If a caller writes the key as "dateFrom", nothing fails at all: the lookup yields null, as the comment there says, and the search goes ahead with no start date.

Paging has the same shape. The values come through getNumber and are cast to Integer, so a page size put in with putLong as 20L most likely comes back as a Long and fails on the cast. The comment already warns that Integer values are required, but a warning inside onCreateLoader is easy to miss for someone writing a caller in another class. I want the requirement in a method signature, where the compiler enforces it.

I add two public static methods that take the bundle: putDateRange for the two dates and putPaging for size and number. I considered instance setters that fetch or create the fragment's arguments, but they carry an ordering trap: a caller that uses such a setter and then calls setArguments with its own bundle loses what the setter wrote. Writing into a bundle that the caller owns avoids that and fits the way arguments are supplied already. AbstractVirtualInboxFragment creates this loader with the no-argument constructor, and that stays possible because I add no constructor.

I also considered one method for all thirteen values. Most of them are strings, so a long positional list would let two of them be swapped without any complaint, which replaces one silent mistake with another. The dates and the paging values are the ones whose types can go wrong, and each forms a natural pair, so I limit the help to them. The text keys, sorting included, remain the caller's to write, and the header comment has to say so, because its present sentence about no method writing the keys becomes false.

The four key names move into private constants that both the new methods and onCreateLoader use, so the two sides cannot drift apart. Their values stay exactly "date_from", "date_to", "page_size" and "page_number". A bundle filled by hand with those strings is read as before, and one bundle may mix hand-written text keys with the new methods.

There are a few edge cases. Either date may be null, which stores null under its key; getSerializable then returns null, the same as for a missing key, so an open-ended range works. It also means that a second call replaces both ends and never leaves an old one behind. Calendar is mutable and the bundle is read later than it is filled, so I store a copy of each date. Otherwise a caller that moves its own Calendar after the call would shift the search too. For paging I take plain int, since a caller that wants no paging simply does not call the method. I do not check the range of the numbers, because nothing here says whether pages count from zero or one.

As an example, take a caller that wants cases from 1 March onwards, 20 per page, page 1. With putDateRange(args, march1, null) and putPaging(args, 20, 1), the bundle holds a Calendar for 1 March, a null end date and the integers 20 and 1, and onCreateLoader reads those values back. Passing march1.getTimeInMillis() in place of the Calendar no longer compiles, whereas today the same slip through putLong surfaces as the ClassCastException described above.

A test should pin the key names and stored types by reading the bundle with the literal strings, since callers that fill it by hand depend on them. It should also cover a null end date, a second putDateRange call that clears an earlier end, and a Calendar changed after the call with the stored date staying put. How getNumber treats an int stored by putInt still has to be checked, though the existing comment asks for exactly that kind of value.

@@ -1,7 +1,8 @@
 /*
  * Task fragment that searches customer cases using thirteen filter, date, paging and sort values.
- * onCreateLoader reads them all from the argument bundle and builds a CustomerCaseRequest. No
- * method in this class writes those keys, so the bundle must be filled before the loader starts.
+ * onCreateLoader reads them all from the argument bundle and builds a CustomerCaseRequest. The
+ * bundle must be filled before the loader starts: putDateRange and putPaging write the date and
+ * paging keys with the types expected here, all text keys are written by the caller itself.
  * Handlers are obtained from findInstance on first use and cached in fields.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
@@ -18,6 +19,11 @@
 
 public final class CustomerCaseLoader extends TaskFragment {
 	
+	private static final String DATE_FROM_KEY = "date_from";
+	private static final String DATE_TO_KEY = "date_to";
+	private static final String PAGE_SIZE_KEY = "page_size";
+	private static final String PAGE_NUMBER_KEY = "page_number";
+
 	private CustomerCaseListResultHandler resultHandler;
 	private CustomerCaseListErrorHandler errorHandler;
 
@@ -32,9 +38,9 @@
 		Calendar dateFrom;
 		// Dates come back through getSerializable and are cast to Calendar; a missing key yields
 		// null for that date.
-		dateFrom= (Calendar) getArguments().getSerializable("date_from");
+		dateFrom= (Calendar) getArguments().getSerializable(DATE_FROM_KEY);
 		Calendar dateTo;
-		dateTo= (Calendar) getArguments().getSerializable("date_to");
+		dateTo= (Calendar) getArguments().getSerializable(DATE_TO_KEY);
 		String states;
 		states= getArguments().getString("states");
 		String title;
@@ -45,10 +51,10 @@
 		caseSubtype= getArguments().getString("case_subtype");
 		Integer pageSize;
 		// Paging values are read through getNumber and cast to Integer, so they must be stored as
-		// Integer values under these keys.
-		pageSize= (Integer) getNumber(getArguments(), "page_size");
+		// Integer values under these keys, as putPaging does.
+		pageSize= (Integer) getNumber(getArguments(), PAGE_SIZE_KEY);
 		Integer pageNumber;
-		pageNumber= (Integer) getNumber(getArguments(), "page_number");
+		pageNumber= (Integer) getNumber(getArguments(), PAGE_NUMBER_KEY);
 		String sortOrder;
 		sortOrder= getArguments().getString("sort_order");
 		String sortType;
@@ -80,4 +86,33 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Writes the date range of the search into the arguments, replacing any range already there.
+	 *
+	 * @param args the bundle that is to become the arguments of this fragment
+	 * @param dateFrom start of the range, or null for no start date
+	 * @param dateTo end of the range, or null for no end date
+	 */
+	public static void putDateRange(Bundle args, Calendar dateFrom, Calendar dateTo) {
+		args.putSerializable(DATE_FROM_KEY, copyOf(dateFrom));
+		args.putSerializable(DATE_TO_KEY, copyOf(dateTo));
+	}
+
+	/**
+	 * Writes the paging of the search into the arguments, replacing any paging already there.
+	 *
+	 * @param args the bundle that is to become the arguments of this fragment
+	 * @param pageSize number of cases on one page
+	 * @param pageNumber number of the page to load
+	 */
+	public static void putPaging(Bundle args, int pageSize, int pageNumber) {
+		args.putInt(PAGE_SIZE_KEY, pageSize);
+		args.putInt(PAGE_NUMBER_KEY, pageNumber);
+	}
+
+	private static Calendar copyOf(Calendar date) {
+		// The bundle is read later, so the caller may go on changing its own Calendar meanwhile.
+		return date == null ? null : (Calendar) date.clone();
+	}
 }
